The large-repair analysis test does the same job twice. For the month and again for the year it taps a card, finds the dialog of the expected type and checks that it is there, each time spelled out in full. The way to a dialog's content view is written out four times, and the search for the bar chart repeats a fully qualified cast. This hides what the test is about: the texts and chart values. Have each of these steps stated once, so that the two halves read alike. Every existing check, text, timeout and failure message must stay the same.

The test walks through two cards on the same menu. For the month it calls `driver.openMenu(menu, "当月大额维修")`, looks up a `MaintenanceDetailDialog` with `shown`, and asserts that the result is not null, with `String.valueOf(AppDriver.dialog())` as the message. For the year it does the same three things with `"本年大额维修"` and `AnalysisDiagramDialog`. Only the entry text and the dialog class differ, so these are two copies of one step, and a change to how a missing dialog is reported has to be made in both.

The second repetition is `getWindow().getDecorView()`. It stands twice on a single line for the details dialog, once for the failure message and once inside the lambda that is polled, and twice more for the trend dialog, once to find the chart and once to read the title. The details line is long enough that the part that matters, the three expected texts, ends up on a continuation line. I want the content view under a short name, so that the assertion is about texts and not about how to reach them.

The third awkward spot is `findChart`. It tests for `android.view.ViewGroup` by its full name and then casts to the same full name twice, once for the child count and once for the child. The plain `View` is already imported, so importing `ViewGroup` beside it is the obvious thing. With an early return for a view that has no children and one local for the group, the loop sits one level shallower and says only what it does.

For the first repetition I put the tap, the lookup and the presence check into one private method that takes the menu, the entry and the dialog type, and returns the dialog. Returning the dialog and not its content view matters, because the month's half still has to call `details.dismiss()` before the year's card is tapped. The content view gets its own tiny method, which both halves use. I considered splitting the test in two instead, but each half would then need its own login and its own way into the menu, which adds repetition, and the dismissal followed by the second card would no longer be exercised.

I leave `shown` as it is, with its name, signature and package-level visibility. `HomeAttendanceTest` calls it with `PersonnelListDialog.class`, both to wait for that dialog and to get its decor view, and it relies on getting null while nothing is showing. So the presence check cannot move into `shown`: a wait that polls for a non-null result would fail on the first try instead of trying again. The check belongs in the new step, one level above.

Take the month as an example. Today `"当月大额维修"` is tapped, `shown(MaintenanceDetailDialog.class)` gives the dialog, and the assertion passes; if it gives null, the assertion fails with the text of whatever `AppDriver.dialog()` returns. Afterwards the same entry and class go in as arguments, the calls run in the same order, and null fails in the same place with the same message. The wait for `"当月大额维修明细"`, `"京A12345"` and `"3600.00"` keeps its limit of 10000, and the message with the texts is still built before the wait begins, as it is now.

For `findChart`, take a group whose first child is a plain `View` and whose second is a `BarChart`. Today the first child gives null, since it is neither a chart nor a group, the loop goes on, and the second child is returned. With the early return, the first child gives null from that return and the second is found just the same. A group with no children falls out of the loop to the final null in both forms, and nested groups are still searched depth first in child order.

One small difference is that the decor view is fetched once per dialog and kept, where today it is fetched anew on each poll. A window keeps the same decor view once it has been created, and the texts are still read from it on every poll, so a list that fills in late is still noticed. The local has to be effectively final for the lambda to capture it, which it is, since it is assigned only once. The comment about the loading dialog moves down to the wait, which is the line it explains.

No new case is needed, because the test itself pins the behaviour: the month's texts, the single chart entry, the title `"大额维修趋势分析图"` and the chart's maximum are all still asserted. What I should check after the change is that this class still passes and that `HomeAttendanceTest` still compiles and passes against the untouched `shown`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elmelio.home_module.ui.home.dialog.AnalysisDiagramDialog;
 import com.elmelio.home_module.ui.home.dialog.MaintenanceDetailDialog;
@@ -41,22 +42,35 @@
         Activity menu = driver.openMenu(driver.logIn("zhangwei"), "更多", "车辆服务");
         AppDriver.idle(1100);
         // the card, below the others (scrolled to)
-        driver.openMenu(menu, "当月大额维修");
+        Dialog details = openDialog(menu, "当月大额维修", MaintenanceDetailDialog.class);
+        View detailsRoot = rootOf(details);
         // the dialog's list loads under a loading dialog of its own
-        Dialog details = shown(MaintenanceDetailDialog.class);
-        assertTrue(String.valueOf(AppDriver.dialog()), details != null);
-        assertTrue(AppDriver.texts(details.getWindow().getDecorView()).toString(), AppDriver.waitFor(() -> AppDriver.texts(details.getWindow().getDecorView())
+        assertTrue(AppDriver.texts(detailsRoot).toString(), AppDriver.waitFor(() -> AppDriver.texts(detailsRoot)
                 .containsAll(List.of("当月大额维修明细", "京A12345", "3600.00")), 10000));
         details.dismiss();
         AppDriver.idle(1100);
 
-        driver.openMenu(menu, "本年大额维修");
-        Dialog trend = shown(AnalysisDiagramDialog.class);
-        assertTrue(String.valueOf(AppDriver.dialog()), trend != null);
-        BarChart byVehicle = findChart(trend.getWindow().getDecorView());
+        View trendRoot = rootOf(openDialog(menu, "本年大额维修", AnalysisDiagramDialog.class));
+        BarChart byVehicle = findChart(trendRoot);
         assertTrue(AppDriver.waitFor(() -> byVehicle.getData() != null && byVehicle.getData().getEntryCount() == 1, 10000));
-        assertTrue(AppDriver.texts(trend.getWindow().getDecorView()).contains("大额维修趋势分析图"));
+        assertTrue(AppDriver.texts(trendRoot).contains("大额维修趋势分析图"));
         assertEquals(1f, byVehicle.getData().getYMax(), 0f);
+    }
+
+    /**
+     * Taps the menu's entry and gives the dialog of this type that it opens; fails, naming the
+     * dialog on top, when none of the type is showing.
+     */
+    private Dialog openDialog(Activity menu, String entry, Class<? extends Dialog> type) {
+        driver.openMenu(menu, entry);
+        Dialog dialog = shown(type);
+        assertTrue(String.valueOf(AppDriver.dialog()), dialog != null);
+        return dialog;
+    }
+
+    /** The view that holds all the dialog shows. */
+    private static View rootOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** The showing dialog of this type, which a loading dialog may stand over. */
@@ -68,12 +82,14 @@
         if (view instanceof BarChart) {
             return (BarChart) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                BarChart found = findChart(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            BarChart found = findChart(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
